When notifications misbehave, these tests explain nothing. A missing alarm or notification shows up as a bare NullPointerException, and a failed trigger-time check does not print the times it compared. Worse, the second test loops forever if the receiver keeps posting the same line. Failures should say what was missing or wrong, with the values involved, and the second test should fail with an explanation instead of hanging.

The first test takes `alarms.peekNextScheduledAlarm()` and immediately calls `alarm.getType()`. If the positive button scheduled nothing, the run dies with a NullPointerException on that line. That says nothing about the drawer, the dialog or the alarm. The same happens after `fireAlarm`: `shadowOf(manager).getNotification(0)` is dereferenced for `contentIntent` without any check. The trigger-time assertion is a bare `assertTrue` over a compound condition, so when it fails the message gives neither the trigger time nor the window. The interval and type checks also carry no label.

The second test has a bigger problem. Its `while (latest.equals(first))` loop has no bound. If `AlarmReceiver` only ever picks one line, the test never finishes. A hung build is much harder to diagnose than a failing assertion. The loop's own comment admits it depends on the receiver eventually picking another line.

I will keep every existing check and give the type, interval and trigger-time checks and the second test's final check a message. Before the interval and type checks, I add an `assertNotNull` for the scheduled alarm that reports `alarms.getScheduledAlarms().size()`. The type and interval assertions get short labels. I capture `System.currentTimeMillis()` into `after` so the trigger check can print its bounds: "first trigger T not within [before, after]". This keeps the same upper bound, read at the same point, just before the assertion. After firing, I assert the notification under id 0 is present and report how many notifications the shadow manager holds, using `shadowOf(manager).size()`. In the second test, I check that the first call posted something. Then I count calls and fail with an `assertTrue` inside the loop once the count reaches a limit of 200. The message names the repeated line and the number of calls. I chose a bounded loop with a failure over a timeout on `@Test`, because a timeout would only say "timed out" without the repeated text. I rewrite the loop comment so it no longer claims unconditional dependence on a changed line.

Take a run where Start schedules nothing. Today it throws NullPointerException at `alarm.getType()`. With the new checks it fails with "Start scheduled no alarm; scheduled alarms: 0". Now take a receiver that always posts `Download "X"!`. Today the second test spins forever. With the bound it fails after 200 calls with "AlarmReceiver posted the same line 200 times in a row: Download "X"!". For a receiver that really varies its line, a pool of only two lines would need 199 identical picks in a row to trip the bound, so passing runs are unaffected.

This needs one new static import, `assertNotNull`. No assertion is removed or loosened. The final `assertEquals` in the second test gains a message saying how many calls it took, which helps when the tap intent and the ticker text disagree.

@@ -8,6 +8,7 @@
 package com.ralridex.ralridex_035_jimma_jimmite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,18 +51,23 @@
 		ShadowLooper.idleMainLooper();
 
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertNotNull("Start scheduled no alarm; scheduled alarms: " + alarms.getScheduledAlarms().size(), alarm);
+		assertEquals("alarm type", AlarmManager.RTC_WAKEUP, alarm.getType());
 		// Three hours in milliseconds: 3 × 60 × 60 × 1000 = 10,800,000.
-		assertEquals(3 * 60 * 60 * 1000L, alarm.getIntervalMs());
+		assertEquals("alarm interval in ms", 3 * 60 * 60 * 1000L, alarm.getIntervalMs());
 		// The first trigger must fall between the click and now, so the first alarm fires at once
 		// rather than after one interval.
-		assertTrue(alarm.getTriggerAtMs() >= before && alarm.getTriggerAtMs() <= System.currentTimeMillis());
+		long after = System.currentTimeMillis();
+		assertTrue("first trigger " + alarm.getTriggerAtMs() + " not within [" + before + ", " + after + "]",
+				alarm.getTriggerAtMs() >= before && alarm.getTriggerAtMs() <= after);
 		assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
 		alarms.fireAlarm(alarm);
 		ShadowLooper.idleMainLooper();
 		NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(manager).getNotification(0);
+		assertNotNull("firing the alarm posted no notification under id 0; notifications posted: "
+				+ shadowOf(manager).size(), notification);
 		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(Notify_Joke.class.getName(), opens.getComponent().getClassName());
 		String line = opens.getStringExtra("contentt");
@@ -83,16 +89,23 @@
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent alarm = new Intent("com.ralridex.ralridex_035.ACTION");
 		new AlarmReceiver().onReceive(context, alarm);
+		assertNotNull("AlarmReceiver posted no notification under id 0", shadowOf(manager).getNotification(0));
 		String first = shadowOf(manager).getNotification(0).tickerText.toString();
 		String latest = first;
-		// The loop keeps calling onReceive until the ticker text differs, so it depends on the
-		// receiver eventually picking another line; both calls post under id 0.
+		// The loop keeps calling onReceive until the ticker text differs; both calls post under
+		// id 0. It gives up after maxAttempts calls and reports the line that kept repeating.
+		final int maxAttempts = 200;
+		int attempts = 1;
 		while (latest.equals(first)) {
+			assertTrue("AlarmReceiver posted the same line " + attempts + " times in a row: " + first,
+					attempts < maxAttempts);
 			new AlarmReceiver().onReceive(context, alarm);
 			latest = shadowOf(manager).getNotification(0).tickerText.toString();
+			attempts++;
 		}
 		Intent opens = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
 		// The tap intent must carry the newest line, not the line from the first notification.
-		assertEquals(latest, opens.getStringExtra("contentt"));
+		assertEquals("tap intent line after " + attempts + " calls (first line: " + first + ")",
+				latest, opens.getStringExtra("contentt"));
 	}
 }
